When a dialog tag finishes, the script it writes always reloads the window that opened the dialog. If that window is showing the result of a submitted form, a reload makes the browser ask to resend the form or repeats the submission, and the page author has no way around it. Let the author say on the tag which page the opening window should go to when the dialog closes. That address has to keep the user's session just as the handler's address does. Tags that say nothing must behave exactly as today.

closeDialog prints one fixed script: if window.opener is not null it calls location.reload() on it, then it closes the dialog. Nothing about the tag influences that text, so every dialog built on MITag treats its opener the same way. ProjectionTag, for one, calls it once its bean has flagged the work as complete.

A reload is right when the opener came from a plain GET. When the opener is itself the response to a POST, reload() means sending that POST again: the browser either interrupts with a resend prompt or the server runs the operation twice. The pages around these tags are driven by forms that go to the RequestHandler, so an opener in that state is probably not rare. What the author needs there is for the opener to go to a known page, and today the only remedy is not to use closeDialog at all.

I want this as a tag attribute held by the base class, through a setter named setOpenerURL. The alternative is a second closeDialog taking a parameter, but then each subclass has to decide, and the one who knows which page opened the dialog is the page author, not the tag's code. With the value stored in MITag, the existing this.closeDialog() call in ProjectionTag picks it up without any change there. A tag library descriptor still has to declare openerURL for each tag that should accept it; that declaration lives outside this class and has to be checked separately.

For the navigation I choose location.replace() over assigning the location. Reloading leaves no additional history entry, and replace() does not either, so Back does not land on the form result the author is trying to get away from. The address is resolved by the browser in the context of the dialog's script, so a relative address is relative to the dialog page; the setter's comment says so, because an author could easily assume the opener's page instead.

The session matters too. getEncodedHandlerURL passes the servlet address through the response's encodeURL so that a browser without cookies keeps its session. An opener address without that treatment would drop such a user into a new session and lose the map state. I move the cast and the call into a small private encodeURL method that both addresses use; the handler address still goes through the same call with the same argument.

The address ends up inside a single-quoted script string, so a quote or backslash in it has to be escaped or the script does not parse and the dialog stays open. I escape the forward slash as well, since a closing script tag inside the string would otherwise end the block early; in JavaScript an escaped slash is simply a slash. An empty attribute, which a JSP expression can easily produce, counts as unset, because replace('') would send the opener to the dialog's own address.

With no attribute, the present lines print window.opener.location.reload(); window.close(); and the new lines print the same characters. With openerURL set to /maps/view.jsp and a session kept in cookies, the present class has nowhere to put the value, while the new script contains window.opener.location.replace('\/maps\/view.jsp'); window.close(); and the opener loads /maps/view.jsp. If the container rewrites addresses, the session id is part of that string too.

Tag handlers can be reused by the container, so release() clears the address after calling super.release(), and a released handler does not carry it along. A test should pin the unset output character for character, the same output for an empty string, the replace() form with an address containing a quote, that the address went through the response's encodeURL, and that closeDialog after release() goes back to reloading.

@@ -16,6 +16,18 @@
  */
 public abstract class MITag extends TagSupport implements TagHandler
 {
+    private String openerURL;
+
+    /**
+     * Sets the page that the window which opened this dialog goes to when the dialog closes.
+     * Without it that window is reloaded.
+     * @param openerURL	the URL; a relative one is resolved against the dialog's page
+     */
+    public void setOpenerURL(String openerURL)
+    {
+        this.openerURL = openerURL;
+    }
+
     /**
      * Returns the MappingSession of the enclosing RootTag, or null outside one.
      */
@@ -46,7 +58,12 @@
     public String getEncodedHandlerURL()
     {
         ServerProperties sp = (ServerProperties)pageContext.getServletContext().getAttribute(RequestHandler.SERVER_PROPERTIES_ATTRIBUTE);
-        return ((HttpServletResponse)pageContext.getResponse()).encodeURL(sp.getRequestHandlerServlet());
+        return encodeURL(sp.getRequestHandlerServlet());
+    }
+
+    private String encodeURL(String url)
+    {
+        return ((HttpServletResponse)pageContext.getResponse()).encodeURL(url);
     }
 
     /**
@@ -60,17 +77,43 @@
     }
 
     /**
-     * Writes a script that reloads the window which opened this dialog and closes the dialog.
+     * Writes a script that closes this dialog and sends the window which opened it to the
+     * opener URL, or reloads that window if no opener URL is set.
      */
     public void closeDialog() throws IOException
     {
-        getJspWriter().print("<script language='JavaScript'>if (window.opener != null) window.opener.location.reload(); window.close();</script>");
+        getJspWriter().print("<script language='JavaScript'>if (window.opener != null) window.opener.location." + getOpenerAction() + "; window.close();</script>");
+    }
+
+    private String getOpenerAction()
+    {
+        if (openerURL == null || openerURL.length() == 0)
+            return "reload()";
+        String url = encodeURL(openerURL);
+        StringBuffer action = new StringBuffer("replace('");
+        for (int i = 0; i < url.length(); i++)
+        {
+            // the slash is escaped so that the URL cannot end the script element
+            if ("'\\/".indexOf(url.charAt(i)) >= 0)
+                action.append('\\');
+            action.append(url.charAt(i));
+        }
+        return action.append("')").toString();
     }
 
     /**
      * Returns the full class names of the TagBeans this tag depends on.
      */
     public abstract String[] getBeans();
+
+    /**
+     * Clears the opener URL along with the state of the superclass.
+     */
+    public void release()
+    {
+        super.release();
+        openerURL = null;
+    }
 
     /** not used */
     public String getIcon()
